A time account group carries the time accounts assigned to it, but that list is just a bare field with a getter and a setter. The group itself offers no way to assign or unassign a single time account. Every caller has to null-check the list, take care of duplicates itself, and hope the list it was given can be changed. A caller that asks for the size of a list that was never loaded fails outright.

The group should manage its own assignments. It should answer how many and which time accounts are assigned, and it should let callers add, remove, replace or clear them. Duplicates must be refused, and lists that were never loaded or cannot be changed must be handled safely.

The group entity holds its persisted columns plus one transient member, `timeAccountList`, documented as "filled and read by callers only". The only operations on it are `getTimeAccountList`, which returns the field as is, and `setTimeAccountList`, which stores the reference it is given. So the group knows nothing about its own assignments. It cannot say whether a time account belongs to it. It cannot add one without the caller first making sure the list exists, and it cannot stop the same account from being added twice.

In practice this pushes assignment logic into the GUI code. One caller checks `getTimeAccountList() != null` before using the list. Another calls `getTimeAccountList().size()` directly, which throws a NullPointerException for any group whose list was never loaded.

There is a quieter hazard too. Whatever list arrives through `setTimeAccountList` is kept as given, so it may be fixed-size or read-only: a wrapper from `Collections`, or the result of `Arrays.asList`. A caller that later calls `add` on the list returned by `getTimeAccountList` gets an UnsupportedOperationException. Nothing in the class tells it that could happen.

I want the group to own the membership rules, since membership is exactly what this transient member describes. On the reading side, I add `hasTimeAccountList` to tell "not loaded" apart from "loaded". I add `getTimeAccountCount`, which answers 0 instead of throwing when nothing is loaded. I add `containsTimeAccount`, and `getTimeAccountsSnapshot`, which hands out an unmodifiable copy. On the writing side, I add `addTimeAccount`, `addTimeAccounts`, `removeTimeAccount`, `removeTimeAccounts`, `replaceTimeAccounts` and `clearTimeAccounts`.

Two private helpers carry the shared rules. `indexOfTimeAccount` finds an equal entry. `modifiableTimeAccountList` guarantees a list that can be changed. A third, `requireTimeAccount`, rejects null arguments with an IllegalArgumentException.

The existing getter and setter must keep their exact behaviour. The assign dialog relies on a null result meaning "not loaded", and callers may hold on to the very list they passed in. So `getTimeAccountList` still returns the live field, null included, and `setTimeAccountList` still stores the reference without copying. Returning an empty list instead of null would have been simpler for the cell marker, but it would change what the dialog's null check sees. I keep the distinction and make it explicit in the comments: null means not loaded, and an empty list means nothing is assigned.

For the case where the list cannot be changed, I considered two options. One is to try the mutation and catch UnsupportedOperationException. The other is to decide up front. Catching means repeating a try block in every mutator and retrying the operation, and a partial failure inside a bulk operation would be awkward.

Instead, `modifiableTimeAccountList` starts an empty `ArrayList` when the field is null, and replaces any list that is not a `java.util.ArrayList` with an `ArrayList` copy in the same order. `Arrays.asList` returns its own private list class, and the `Collections` wrappers are not `ArrayList` either, so both get copied. A plain `ArrayList` handed in by a caller is changed in place, so that caller still shares the list. The cost is an unnecessary copy for something like a `LinkedList`. That is harmless, but it is worth stating in the setter's documentation: after such a copy, a reference the caller kept no longer follows the group.

Equality of time accounts is delegated to the time account's own `equals`. The group class does not know what identifies a time account, and `List.contains` would do the same thing. I search by hand rather than call `contains` or `indexOf`, because a list loaded from outside may contain null entries. Calling `aTimeAccount.equals(assigned)` on the non-null argument, and skipping null entries, avoids any NullPointerException.

One consequence: if the time account class compares by id the way this group's `equals` does, two unsaved time accounts with null ids count as equal. The second one would then be refused as a duplicate. That is probably acceptable, because accounts assigned to a group are existing persisted ones, but it should be checked.

Duplicates matter in both directions. `addTimeAccount` refuses an account that is already assigned and returns false, so callers can tell a real addition from a no-op. A list loaded through the setter may already contain duplicates, though. So `removeTimeAccount` removes every equal entry through an iterator rather than only the first, and returns true if anything was removed. Otherwise a removed account would still be reported by `containsTimeAccount`, which would contradict the call the user just made. For the same reason `replaceTimeAccounts` drops duplicates from its argument while it builds the new list.

The bulk methods validate before they change anything. `addTimeAccounts` and `replaceTimeAccounts` first run `requireTimeAccount` over every element. A null element therefore throws with the list untouched, instead of after half the accounts were already added.

`removeTimeAccounts` iterates over a copy of its argument. That way a call like `removeTimeAccounts(getTimeAccountList())` does not modify the collection it is walking. `addTimeAccounts` with the group's own list is safe anyway, because every element is already present and nothing is added.

`replaceTimeAccounts` builds a fresh list and assigns it, which is simpler than clearing and refilling a list that might need copying anyway. `clearTimeAccounts` starts an empty list when nothing is loaded, so afterwards the group explicitly says "no accounts assigned" rather than "unknown".

The class also holds a private constant `TIME_ACCOUNT_GROUP` whose comment says nothing reads it. `requireTimeAccount` now uses it in its error message, so that comment has to change.

Several other comments become wrong or incomplete and need updating. The field comment claiming the list is "filled and read by callers only" is no longer true. The class javadoc should mention that the group maintains its assigned time accounts. The getter's and setter's `@return` and `@param` notes should state the null meaning and the fact that the reference is not copied. I add `Collection`, `Collections`, `ArrayList` and `Iterator` to the imports. I avoid the diamond operator and lambdas, since nothing in the file shows which language level it targets.

Here are two concrete cases. First, take a group whose list was never set. Today, `getTimeAccountList().size()` throws a NullPointerException. With the change, `getTimeAccountCount()` returns 0, `hasTimeAccountList()` returns false, and `getTimeAccountList()` still returns null as before. If `addTimeAccount(a)` is then called, the field becomes a new list holding `a`, the call returns true, and the count is 1.

Second, take a group loaded with `setTimeAccountList(Arrays.asList(a, b))`. Today, `getTimeAccountList().add(c)` throws UnsupportedOperationException. With the change, `addTimeAccount(c)` copies the list to `[a, b, c]` and returns true. A following `addTimeAccount(a)` returns false and leaves three entries, and `removeTimeAccount(b)` leaves `[a, c]`.

Nothing persisted changes. The list stays `@Transient` and no new field is introduced, so the mapped type, the columns, `equals` and `hashCode` are untouched.

Tests should pin down several things. The count is 0 and the getter returns null for an unloaded group. Adding creates the list, and adding an equal account twice returns false and keeps the size. A list from `Arrays.asList` or `Collections.unmodifiableList` can be changed through the new methods and keeps its order. A plain `ArrayList` passed to the setter is changed in place, so the caller's reference reflects the addition. Removing deletes duplicates that were loaded from outside. Null entries in a loaded list do not break `containsTimeAccount`. A bulk add with a null element throws IllegalArgumentException and leaves the list unchanged. Finally, the snapshot cannot be modified and does not follow later changes.

@@ -10,7 +10,11 @@
 import com.peldato.util.persistence.OptimisticLockable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -24,6 +28,10 @@
 /**
  * Exposed as the mapped type "TimeAccountGroup"; instances are told apart by the generated id,
  * while the name is declared as the unique key through BdeTimeAccountGroupUniqueUniqueKey.
+ * <p>
+ * Besides the persisted columns a group carries the time accounts assigned to it. That list is
+ * not stored with the group; it can be loaded as a whole through setTimeAccountList and then be
+ * maintained through the assignment methods, which refuse null and keep it free of duplicates.
  */
 @MappedClass(name = "TimeAccountGroup", since="9.10.00", description = "A timeaccountgroup in MES")
 @UniqueKeys(BdeTimeAccountGroupUniqueUniqueKey.class)
@@ -173,12 +181,14 @@
 	private Long plantId;
 
     /**
-     * Holds the mapped type name as a constant; the shown code does not read it.
+     * Holds the mapped type name as a constant; the assignment methods use it in their error
+     * messages.
      */
     private static final String TIME_ACCOUNT_GROUP = "TimeAccountGroup";
 	/**
-	 * Not persisted: the list of time accounts is filled and read by callers only, and stays null
-	 * until setTimeAccountList is called.
+	 * Not persisted: the list of time accounts assigned to this group. It stays null until it is
+	 * loaded through setTimeAccountList or changed through one of the assignment methods, so null
+	 * means "not loaded" while an empty list means "no time accounts assigned".
 	 */
 	@javax.persistence.Transient
     private List<BdeTimeAccountDO> timeAccountList;
@@ -399,8 +409,62 @@
 	}
 
     /**
+     * Tells whether the assigned time accounts are known, either because they were loaded through
+     * setTimeAccountList or because they were changed through the assignment methods. A group whose
+     * list was never loaded answers false even though time accounts may be assigned to it.
+     */
+    public boolean hasTimeAccountList() {
+        return timeAccountList != null;
+    }
+
+    /**
+     * Returns the number of assigned time accounts, or 0 while the list is not loaded. Unlike
+     * getTimeAccountList().size() this never throws for a group whose list is still null.
+     */
+    public int getTimeAccountCount() {
+        return timeAccountList != null ? timeAccountList.size() : 0;
+    }
+
+    /**
+     * Tells whether the given time account is assigned to this group. Time accounts are compared
+     * with their own equals method; null and a group without a loaded list always answer false.
+     */
+    public boolean containsTimeAccount(BdeTimeAccountDO aTimeAccount) {
+        return indexOfTimeAccount(aTimeAccount) >= 0;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the assigned time accounts, taken at the time of the call.
+     * Later assignments do not show in the copy; it is empty while the list is not loaded.
+     */
+    public List<BdeTimeAccountDO> getTimeAccountsSnapshot() {
+        if (timeAccountList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<BdeTimeAccountDO>(timeAccountList));
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given time account, or -1 if it is
+     * null, not assigned, or the list is not loaded. Null entries of a loaded list are skipped.
+     */
+    private int indexOfTimeAccount(BdeTimeAccountDO aTimeAccount) {
+        if (aTimeAccount == null || timeAccountList == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeAccountList.size(); i++) {
+            BdeTimeAccountDO assigned = timeAccountList.get(i);
+            if (assigned != null && aTimeAccount.equals(assigned)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 
-     * @return the timeAccountList
+     * @return the time accounts assigned to this group as the list held by the group, or null
+     *         while they are not loaded; getTimeAccountCount gives the size without a null check
      */
     public List<BdeTimeAccountDO> getTimeAccountList() {
         return this.timeAccountList;
@@ -408,11 +472,148 @@
 
     
     /**
-     * @param timeAccountList the timeAccountList to set
+     * @param timeAccountList the time accounts assigned to this group, or null if they are not
+     *        loaded. The list is kept as given, not copied. A list that is not an ArrayList is
+     *        replaced by an ArrayList copy the first time an assignment method changes it, so a
+     *        reference kept by the caller no longer follows the group after that.
      */
     public void setTimeAccountList(List<BdeTimeAccountDO> timeAccountList) {
         this.timeAccountList = timeAccountList;
     }
 
+    /**
+     * Assigns the given time account to this group. An unloaded list is started as an empty list
+     * first. The time account is not added a second time if an equal one is already assigned.
+     *
+     * @return true if the time account was added, false if it was already assigned
+     * @throws IllegalArgumentException if aTimeAccount is null
+     */
+    public boolean addTimeAccount(BdeTimeAccountDO aTimeAccount) {
+        requireTimeAccount(aTimeAccount);
+        if (indexOfTimeAccount(aTimeAccount) >= 0) {
+            return false;
+        }
+        modifiableTimeAccountList().add(aTimeAccount);
+        return true;
+    }
+
+    /**
+     * Assigns all given time accounts that are not assigned yet, in the order of the collection.
+     * Every element is checked before anything is added, so a null element leaves the list as it
+     * was. An empty collection leaves an unloaded list unloaded.
+     *
+     * @return the number of time accounts that were actually added
+     * @throws IllegalArgumentException if the collection or one of its elements is null
+     */
+    public int addTimeAccounts(Collection<? extends BdeTimeAccountDO> aTimeAccounts) {
+        if (aTimeAccounts == null) {
+            throw new IllegalArgumentException("The time accounts to assign to a " + TIME_ACCOUNT_GROUP + " must not be null!");
+        }
+        for (BdeTimeAccountDO timeAccount : aTimeAccounts) {
+            requireTimeAccount(timeAccount);
+        }
+        int added = 0;
+        for (BdeTimeAccountDO timeAccount : aTimeAccounts) {
+            if (addTimeAccount(timeAccount)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given time account from this group. Every entry equal to it is removed, so a
+     * list loaded with duplicates no longer contains the time account afterwards.
+     *
+     * @return true if at least one entry was removed, false if the time account is null, not
+     *         assigned, or the list is not loaded
+     */
+    public boolean removeTimeAccount(BdeTimeAccountDO aTimeAccount) {
+        if (indexOfTimeAccount(aTimeAccount) < 0) {
+            return false;
+        }
+        Iterator<BdeTimeAccountDO> iterator = modifiableTimeAccountList().iterator();
+        while (iterator.hasNext()) {
+            BdeTimeAccountDO assigned = iterator.next();
+            if (assigned != null && aTimeAccount.equals(assigned)) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes all given time accounts from this group. The collection may be the group's own list;
+     * it is read from a copy. Null elements are ignored.
+     *
+     * @return the number of given time accounts that were assigned and are now removed
+     */
+    public int removeTimeAccounts(Collection<? extends BdeTimeAccountDO> aTimeAccounts) {
+        if (aTimeAccounts == null || timeAccountList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (BdeTimeAccountDO timeAccount : new ArrayList<BdeTimeAccountDO>(aTimeAccounts)) {
+            if (removeTimeAccount(timeAccount)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the given time accounts the complete assignment of this group, in the order of the
+     * collection and without duplicates. The group then holds a new list, so a reference obtained
+     * earlier from getTimeAccountList no longer reflects the assignment.
+     *
+     * @throws IllegalArgumentException if the collection or one of its elements is null; the
+     *         current assignment is then kept
+     */
+    public void replaceTimeAccounts(Collection<? extends BdeTimeAccountDO> aTimeAccounts) {
+        if (aTimeAccounts == null) {
+            throw new IllegalArgumentException("The time accounts to assign to a " + TIME_ACCOUNT_GROUP + " must not be null!");
+        }
+        List<BdeTimeAccountDO> replacement = new ArrayList<BdeTimeAccountDO>(aTimeAccounts.size());
+        for (BdeTimeAccountDO timeAccount : aTimeAccounts) {
+            requireTimeAccount(timeAccount);
+            if (!replacement.contains(timeAccount)) {
+                replacement.add(timeAccount);
+            }
+        }
+        timeAccountList = replacement;
+    }
+
+    /**
+     * Unassigns all time accounts. Afterwards the list is loaded and empty, even if it was not
+     * loaded before, so the group states explicitly that no time accounts are assigned.
+     */
+    public void clearTimeAccounts() {
+        modifiableTimeAccountList().clear();
+    }
+
+    /**
+     * Rejects null, which can never be a valid assignment.
+     */
+    private void requireTimeAccount(BdeTimeAccountDO aTimeAccount) {
+        if (aTimeAccount == null) {
+            throw new IllegalArgumentException("A time account assigned to a " + TIME_ACCOUNT_GROUP + " must not be null!");
+        }
+    }
+
+    /**
+     * Returns the list of assigned time accounts in a form that can be changed. An unloaded list is
+     * started as an empty ArrayList; a list handed in through setTimeAccountList that is not an
+     * ArrayList may be fixed-size or read-only, for example a view from Arrays or Collections, and
+     * is replaced by an ArrayList copy in the same order.
+     */
+    private List<BdeTimeAccountDO> modifiableTimeAccountList() {
+        if (timeAccountList == null) {
+            timeAccountList = new ArrayList<BdeTimeAccountDO>();
+        } else if (!(timeAccountList instanceof ArrayList)) {
+            timeAccountList = new ArrayList<BdeTimeAccountDO>(timeAccountList);
+        }
+        return timeAccountList;
+    }
+
 	
 }
